Signed third-party calls are rejected as expired after a fixed age limit of 3 minutes. Deployments whose partners have slow links or queued requests cannot adjust this without a code change. Let each environment configure the limit in minutes, keeping 3 when nothing is set.

The validity check takes the current time minus the timestamp header, divides by 1000 * 60, and asserts that the resulting whole minutes are at most 3. That 3 is a literal inside the assertion, so every environment shares it. How long a signed request may reasonably spend in transit depends on the partner and the network, which makes it a deployment matter rather than something to rebuild the gateway for.

I will read the limit from a Spring property, extra.access.sign.valid-minutes, with 3 as the fallback inside the placeholder. The class already receives its collaborators through @Autowired and similar annotations, so a @Value field fits and needs only one import. A setter would also work, but whatever registers the interceptor would then have to call it. Attaching the limit to each handler's annotation would reach beyond this class, and the need here is per environment.

With the property unset, a timestamp 200,000 ms old still gives 3 and passes, while one 300,000 ms old gives 5 and fails with "请求已过期", exactly as now. With the property set to 5, the 300,000 ms request passes, and one 360,000 ms old gives 6 and is refused. The unit stays whole minutes with integer division, so a limit of 0 still accepts anything under a full minute old. The error enum and message do not change, nor does the exception for a non-numeric timestamp.

The comment above the assertion quotes examples that hold only for a limit of 3, so it has to say that they assume the default. A property value that is not a number should make the bean fail at startup, which I prefer to silently falling back. Tests should pin down both sides of the boundary, once with the default and once with a configured limit; I would keep the ages well inside a minute so that the running clock cannot tip the result.

@@ -35,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -55,6 +56,14 @@
   
   @Autowired
   private RoleServiceApi roleServiceApi;
+
+  /**
+   * 签名有效期（分钟），默认3分钟
+   */
+  // Compared with the request's age in whole minutes, so 0 accepts only requests less than one
+  // minute old.
+  @Value("${extra.access.sign.valid-minutes:3}")
+  private long signValidMinutes;
   
   @SuppressWarnings({ "rawtypes", "unchecked" })
   @Override
@@ -153,10 +162,11 @@
     
     // 验证有效性
     Long s = (System.currentTimeMillis() - Long.valueOf(timestamp)) / (1000 * 60);
-    // Age is whole minutes by integer division: a timestamp 200,000 ms old gives 3 and passes,
-    // 240,000 ms gives 4 and fails; a future timestamp gives a negative age and passes, and a
-    // non-numeric one makes Long.valueOf throw NumberFormatException.
-    AssertUtils.assertTrue(s <= 3,SendThirdpartyErrorEnum.SIGN_ERROR, "请求已过期");
+    // Age is whole minutes by integer division. With the default limit of 3, a timestamp
+    // 200,000 ms old gives 3 and passes, 240,000 ms gives 4 and fails. A future timestamp never
+    // gives a positive age, so it passes for any limit of 0 or more, and a non-numeric one makes
+    // Long.valueOf throw NumberFormatException.
+    AssertUtils.assertTrue(s <= signValidMinutes, SendThirdpartyErrorEnum.SIGN_ERROR, "请求已过期");
     
     // Relies on the config set in preHandle, which happens only when verifyAppId is also enabled.
     ThirdPartyConfigResDTO config = ThirdpartyAppContextHolder.getApp();
